Every flip writes a new PNG into the app's temp folder under external storage, and nothing ever removes those files. Each flip leaves one more full-size image behind, so the folder keeps growing for as long as the app is used. A failed encode is also reported as a successful save, so the next step is started on an empty or broken file. The save step should look after its own temp files: replace the previous flip's file instead of piling up, clear leftovers from old sessions, and never report or keep a write that did not succeed.

At present, saveTempBitmap builds a folder from the external storage root plus "/dcim/", AppUtils.folderName and "/temp". It names the file "temp_" followed by the current millisecond timestamp and writes the bitmap there as a PNG. It sets editor.tempPhotoPath before the write and sets editor.tempPhotoSaved to true once the stream closes without an exception. openSavedFile then starts FlipPhotoTask3 on that path, or hides the progress dialog if the save did not succeed.

Two problems follow from these lines. The first is that no file in the temp folder is ever deleted. Each name carries a fresh timestamp, so every flip creates a new file and the old ones stay forever. In a photo editor these are full-resolution PNGs, and after a few dozen flips they take a real share of the user's storage in a folder the user never sees. The second is that Bitmap.compress signals failure through its boolean return value, not through an exception. The code ignores that value, so a failed encode still sets tempPhotoSaved to true, and openSavedFile hands an empty or truncated file to the next task.

For cleanup, the file that is clearly obsolete is the one written by the previous flip. tempPhotoPath is overwritten at the start of every save, so once the new file is on disk nothing in this chain points at the old one any more. I capture editor.tempPhotoPath in a local previousPath before the assignment, and I delete that file only after the new write has succeeded. If the save fails, the previous file stays where it is. The user then still has the last good intermediate and nothing is lost.

I considered simply emptying the whole temp folder before each write. That would be shorter, but it reaches beyond what this task knows about. Other steps of the editor probably use the same folder, and tempPhotoPath itself may be set by other code to a file that is not a flip temp at all. So the deletion of the previous file is guarded. The file must sit directly in the temp folder, its name must start with the temp prefix, and it must not be the file just written. A tempPhotoPath that points at a user photo elsewhere is therefore never deleted.

Removing only the previous file does not cover files left when the app was closed between flips, because the next session starts with a different tempPhotoPath. For those I add a sweep of the temp folder that removes files with the temp prefix whose lastModified is older than a fixed age of one day. The age keeps the sweep away from anything a current session could still be using. The sweep compares by prefix only, so it matches the existing names even though they end in "..png". I am leaving that naming alone, because changing it is not part of this task. The prefix becomes a constant, and the filename is built from it, so the writer and the cleanup cannot drift apart.

On the compress result, I keep the boolean and throw an IOException inside the try-with-resources when it is false. The stream is still closed and the existing catch block handles the failure like any other write error: it prints the stack trace and sets tempPhotoSaved to false. In that same catch I delete the half-written file, since nothing will ever read it. This needs an import of java.io.IOException. The existing comments about tempPhotoPath being set before the write, and about tempPhotoSaved recording success, remain true, so I leave them as they are.

I place the cleanup after the outer try/catch, guarded by editor.tempPhotoSaved, and not inside the try. Inside the try, any exception thrown by a delete or a listFiles call would land in the catch and mark a good save as failed. It would even delete the new file. Both helpers also wrap their bodies in their own try/catch with printStackTrace, in the file's existing style, so a cleanup problem on the background thread can never undo the save or crash the task.

There is a timing question about deleting the previous file. Its FlipPhotoTask3 has to have finished reading it. AsyncTask.execute runs tasks on the serial executor, so the earlier FlipPhotoTask3 has probably completed its background work before this doInBackground starts. That still has to be checked if any caller switches to a parallel executor.

Here is an example. Suppose a first flip at timestamp 1700000000000 writes ".../temp/temp_1700000000000..png", and a second flip five seconds later writes ".../temp/temp_1700000005000..png". Today both files remain, and a third flip adds a third. With the change, after the second write succeeds, the first file is deleted because it was the previous tempPhotoPath, and only one temp file remains at a time. A temp file from two days ago is removed by the sweep during the same save.

A second example is the case where compress returns false. Today tempPhotoSaved becomes true, FlipPhotoTask3 is started on a zero-length file, and the file stays in the folder. With the change, the IOException sets tempPhotoSaved to false, the partial file is deleted, the previous temp file is kept, and openSavedFile takes its existing branch and hides the progress dialog. The recycling of flipSourceBitmap after the save and the null return are unchanged, and so is everything callers pass in or get back.

A test should pin down several behaviours. After two successful saves, only the second file remains in the folder. A failing save leaves the previous file in place and removes the new one. A tempPhotoPath outside the temp folder is never deleted. Prefixed files older than a day are swept, while newer ones and files without the prefix survive.

@@ -13,10 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipPhotoTask2 extends AsyncTask<String, Void, Bitmap> {
     final Xpoetrasajn1 editor;
+
+    // Every temp file written here starts with this prefix; the cleanup below relies on it.
+    private static final String TEMP_PREFIX = "temp_";
+
+    // Prefixed temp files older than this are treated as leftovers from earlier sessions.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private final Bitmap bitmap;
 
@@ -50,12 +57,14 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/temp");
 
         // The current millisecond timestamp in the name keeps files from separate runs apart.
-        String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String filename = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File imageFile = new File(folder, filename + "." + "." + "png");
+        // The path of the previous flip is kept so its file can be removed once the new one is saved.
+        String previousPath = editor.tempPhotoPath;
         try {
             // tempPhotoPath is set before the write starts. tempPhotoSaved is what records whether
             // the write succeeded, and only then is the file reloaded.
@@ -63,13 +72,28 @@
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                 // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports a failed encode through its return value, not an exception,
+                // so a false result is turned into an error like any other failed write.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                if (!written) {
+                    throw new IOException("Could not encode temp photo " + imageFile.getAbsolutePath());
+                }
             }
             editor.tempPhotoSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
             editor.tempPhotoSaved = false;
+            // A half-written file is never read, so it is not left in the folder.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+
+        // Only a successful save makes the previous temp file obsolete; after a failure it is kept.
+        if (editor.tempPhotoSaved) {
+            deleteReplacedTempFile(folder, previousPath, imageFile);
+            deleteStaleTempFiles(folder, imageFile);
         }
 
         // flipSourceBitmap is recycled whether or not the save succeeded, and then set to null so
@@ -96,4 +120,47 @@
 
         }
     }
+
+    // Removes the file written by the previous flip once a newer one has replaced it. Only a file
+    // directly inside the temp folder whose name has the temp prefix is touched, so a tempPhotoPath
+    // that points somewhere else is left alone.
+    private void deleteReplacedTempFile(File folder, String previousPath, File current) {
+        if (previousPath == null) {
+            return;
+        }
+        try {
+            File previous = new File(previousPath);
+            if (previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+                return;
+            }
+            File parent = previous.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath())
+                    && previous.getName().startsWith(TEMP_PREFIX) && previous.exists()) {
+                previous.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sweeps temp files left behind by earlier sessions, for example when the app was closed before
+    // the next flip could replace them. Only prefixed files older than STALE_TEMP_AGE_MS are removed.
+    private void deleteStaleTempFiles(File folder, File current) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)
+                        && !file.getAbsolutePath().equals(current.getAbsolutePath())
+                        && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
